An offer whose content labels carry no banner title or description gives callers null for that text, even though the app already ships a localized title and subtitle for nearly every offer type. Each screen then has to notice the gap and work out the replacement itself, or show a banner with a hole in it. Please let callers ask an offer for the text to show, with labels still winning and the offer type's own title or subtitle stepping in when there is none. Results of the existing text lookup must stay exactly as they are.

Today offerText makes two attempts. It looks for a label under "offer." plus the key's code plus the target's code, and if that gives null it looks under "offer." plus the key's code alone. Whatever the second lookup returns goes straight to the caller, null included. The offer also knows its type, and most OfferType constants are built with a localized title and subtitle, but nothing in the lookup connects the two. The cause of the gap is simply that the search stops at the labels.

The offers come from a remote call that returns a list of ProductOffer, so which labels are present is decided outside the app. A missing title is therefore an ordinary case and not a programming mistake. The knowledge of how to fill it belongs with the offer, because the offer holds both the labels and the type. If every screen does it alone, the rule that a label beats the built-in text is repeated in each place and can drift.

The most direct route would be to extend offerText with a third step. I decide against that, because a caller may rightly read null as "no label here" and hide a view on that basis. Giving it a built-in title would change what it gets without warning. A separate method, offerDisplayText, leaves offerText alone and makes the choice explicit at the call site. It calls offerText first, so the order of the two label lookups stays defined in one place.

The second decision is where the pairing of text keys and type texts lives. I put it on OfferType as localizedText, next to the title and subtitle it reads. BANNER_TITLE maps to the title and BANNER_DESCRIPTION to the subtitle. The description pairing is a judgement, as the subtitle is probably the closest thing to a short description that a type has. Every other key gives null, since a type carries no button, body or promotion wording, and putting a title on a button would be worse than leaving it empty.

Take an offer of type HEAT_PUMP with an empty content list. offerText with BANNER_TITLE finds nothing under either key and returns null, and it still does so afterwards. offerDisplayText with the same arguments gets that null, resolves the type and returns the localized heat pump title. If the content does hold a general title label reading "Save now", both methods return "Save now" and the type is never consulted. With BANNER_BODY and no label, both return null.

Several cases still end in null, and I want that stated instead of hidden. A type code that matches no constant resolves to null, so there is no type text to offer. CVKETEL is declared with null for both texts, so its offers show only what their labels hold, and the comment on that constant should say so. The fallback is triggered by null alone. A label that exists but is empty, if the delegate hands one back as an empty string, is taken as the sender's choice and returned as it is.

Timing matters a little as well. The constants take their titles and subtitles as constructor arguments, so these are read from Localization when OfferType is initialized. For that reason I resolve the type only after the labels have come up empty, which means an offer with its own wording never touches those texts through this path. It also means the fallback has the same wording as getTitle and getSubtitle, with no second source to keep in step.

Tests should pin the order first: a target-specific label beats a general one, and either beats the type text. Next come a missing title and a missing description for HEAT_PUMP, compared with getTitle and getSubtitle so that the check does not depend on a language. CVKETEL, an unknown type code and a key such as BANNER_BUTTON should each give null. One last check should confirm that offerText still returns null for an unlabelled title, because that is the promise to existing callers. The comment at the top of the file describes the lookup, so it has to mention the further step too.

@@ -2,7 +2,8 @@
  * Holds one product offer as raw string codes, with a recycler-list identity, and serializes it
  * with the generated serializer. The typed getters turn those codes into the nested enums on each
  * call. They return null for a code that matches no constant. offerText and offerImage search the
- * content labels with a target-specific key first and then fall back to the general key. The
+ * content labels with a target-specific key first and then fall back to the general key.
+ * offerDisplayText goes one step further and ends with the localized text of the offer type. The
  * serializer tracks which of its eight elements were present in a bit mask, and the synthetic
  * constructor fills in defaults for the absent ones.
  */
@@ -325,6 +326,25 @@
     }
 
     /**
+     * The text to show for the key: the label that offerText finds, or else the localized text of
+     * the offer type. Null when there is no label and the offer type is absent, unknown or has no
+     * text for the key.
+     */
+    @Nullable
+    public final String offerDisplayText(@NotNull TextKey key, @NotNull RenderTargetEnum target) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(target, "target");
+        String labelText = this.offerText(key, target);
+        if (labelText != null) {
+            return labelText;
+        }
+
+        // The type is resolved only now, so an offer with its own label never needs its texts.
+        OfferType offerType = this.getOfferType();
+        return offerType != null ? offerType.localizedText(key) : null;
+    }
+
+    /**
      * Only productTypeString and targets are null-checked; every other argument may be null and is
      * stored as given.
      */
@@ -452,7 +472,8 @@
         HAPPY_POWER("Mitanex", MultiLocalizationKt.title(Localization.Companion.getProducts().getOffers().getMitaNex()), MultiLocalizationKt.subtitle(Localization.Companion.getProducts().getOffers().getMitaNex())),
         STUKJEZON("StukjeZon", MultiLocalizationKt.title(Localization.Companion.getProducts().getOffers().getStukjeZon()), MultiLocalizationKt.subtitle(Localization.Companion.getProducts().getOffers().getStukjeZon())),
         /**
-         * No localized title or subtitle; getTitle and getSubtitle return null for this constant.
+         * No localized title or subtitle; getTitle, getSubtitle and localizedText return null for
+         * this constant, so its offers show only what their content labels hold.
          */
         CVKETEL("CVKetel", null, null),
         HEAT_PUMP("Heatpump", MultiLocalizationKt.title(Localization.Companion.getProducts().getOffers().getHeatpump()), MultiLocalizationKt.subtitle(Localization.Companion.getProducts().getOffers().getHeatpump()));
@@ -479,6 +500,30 @@
         @Nullable
         public final String getSubtitle() {
             return this.subtitle;
+        }
+
+        /**
+         * The text of this type that can stand in for a missing content label: the title for
+         * BANNER_TITLE and the subtitle for BANNER_DESCRIPTION.
+         */
+        @Nullable
+        public final String localizedText(@NotNull TextKey key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            String text;
+            switch(key) {
+                case BANNER_TITLE:
+                    text = this.title;
+                    break;
+                case BANNER_DESCRIPTION:
+                    text = this.subtitle;
+                    break;
+                // A type has no wording of its own for the other keys.
+                default:
+                    text = null;
+                    break;
+            }
+
+            return text;
         }
 
         private OfferType(String code, String title, String subtitle) {
